The Code Style page lets a user pick a stored profile and edit it, but gives no way to add one. Someone with a single profile has a combo with one entry and must overwrite that profile to try other settings.

Put a New button beside the combo. It should ask for a name, refuse a blank or already used one, and start the new profile from the default settings. The new profile becomes the selected one. Edits to the shown profile must be kept first; if they are refused, say so and create nothing. Cancelling changes nothing.

The row at the top of the page holds a label and `profileCombo`, and the combo is filled from the keys of `profiles.getProfileMap()`. Picking a name reaches `switchProfile`, which can only move between profiles that already exist. The single place on this page that stores a profile is the `putProfile(active, defaultProfile)` call on entry, and it runs only when the active name has no stored profile. So the list never grows because a user asked for it.

The consequence is easy to see with one stored profile. If the map holds only "Team", the combo shows "Team" and nothing else. Whoever wants to experiment has to change "Team" itself, and the old settings are gone once those edits are written back. A combo for choosing between profiles needs a way to get a second one.

The natural place for the control is the same row. `top` is a `BorderLayout` with a horizontal gap of 5, with the label in WEST and the combo in CENTER, so EAST is free and a button there takes only its preferred width. The combo still stretches, and the profile panel below is untouched.

What should a new profile contain? Copying the shown profile is tempting, but that means passing an object that came from `getProfile` back into `putProfile` under a second name. Whether the two names would then have independent settings depends on how the store treats its argument. Storing the default profile under an arbitrary name is something the page already does on entry, so I start from the default and lean on an operation it already trusts. That `putProfile` takes its own copy of the default is probably so, since the entry code relies on it as well, but it should be checked.

Order matters more than anything else here. `switchProfile` calls `profilePanel.onExit(context)` while the context entry "Profile" still refers to the shown profile, and replaces that entry only afterwards. Creating a profile has to respect the same sequence, or pending edits to "Team" would land in the new profile. I don't want two copies of that rule, so I split the method: `keepShownEdits` writes the edits and reports whether that worked, and `showProfile` places a profile in the context, records `shownProfile` and enters the panel.

With that split, `switchProfile` keeps its behaviour. A refused exit still puts the combo back to `shownProfile` under the `loading` guard and returns, and an accepted one still shows the named profile. The entry code finishes with the same three steps for the active name, so it can call `showProfile` too; `context` has to be the context passed on entry for that to be equivalent, and the header comment's description of a shared context fits that.

I could have let the combo's own listener do the work by adding the item and selecting it. That would run `switchProfile`, but the new profile would already be stored by the time the shown edits could be refused, leaving an unwanted entry behind. Doing the steps explicitly, with the edits kept before `putProfile`, means a refusal leaves the stored profiles and the list alone.

The combo also needs its items rebuilt after a profile is stored. The filling code already sorts through a `TreeSet` and holds `loading` true while it changes items, so I move it into `fillCombo(String selected)` and use it from both places. Inserting one item by hand would need its own search for the sorted position, for no benefit on a short list. Because the guard is up during the refill, the selection it makes doesn't trigger a switch; `showProfile` is then called once, deliberately.

Take stored profiles "Alpha" and "Team" with "Team" shown. Today the combo offers those two and there is nothing more to do. With the button, typing " Beta " gives the trimmed name "Beta"; the edits to "Team" are written, the default is stored as "Beta", the combo lists "Alpha", "Beta", "Team", and "Beta" is selected with `shownProfile` equal to "Beta".

Now the names that must not go through. Typing "Team" finds the key in the map, and without a check `putProfile` would probably replace the existing settings, so the user is told that the name already exists and is asked again. Three spaces trim to an empty string and get a request for a name. In both cases the prompt reopens with the trimmed text in place, so a near miss can be corrected instead of retyped. The comparison is exact, as map keys are: "team" next to "Team" is accepted and sorts after it.

Cancelling the prompt returns null from `JOptionPane.showInputDialog`, and the method leaves before touching the profile panel. That is why I ask for the name first and keep the edits second. The reverse order would have called `onExit` on pages that stay on screen without a matching `onEntry`, and I would rather not find out how each page copes with that. The price is that a user whose edits are refused has typed a name for nothing, which is minor.

A refused switch is at least noticeable, because the combo jumps back. A refused creation would look like a dead button, since the combo never moved. So that path shows a message saying that the shown profile has settings that cannot be kept. I leave the switching path without a message, since nobody has asked for that to change.

One effect follows without extra work: leaving the page stores the combo's selected item through `setActiveProfile`, so a freshly created profile becomes the active one unless another is picked first. That matches what choosing any name in the combo already means. The page is registered in a `Navigable` by its class, so the public class and its argument-free constructor stay as they are. The new texts are plain English literals, while the combo's label comes from `CodingStyleArb.getString(14)`; I don't want to guess at free resource numbers, so moving them into the bundle is follow-up work.

Tests should pin the order first: edit "Team", create "Beta", and check that the edit is in "Team" and that "Beta" has the default settings. Then a profile panel that throws `TraversalException` should leave the map's keys and the combo unchanged. A blank name, a used name and a cancelled prompt should each store nothing, and a plain switch, accepted and refused, should behave as it does now. The dialogs make this awkward to automate, so some of it will probably be a manual pass.

@@ -3,7 +3,9 @@
  * whose pages edit whichever profile is placed in the shared TraversableContext. onEntry loads the
  * profile list, makes sure the active profile exists, and hands it to the profile panel. Picking
  * another name in the combo first writes the shown profile's edits back, then shows the new
- * profile. onExit writes the last edits and stores the selected name as the active profile.
+ * profile. The New button asks for a name, writes the shown profile's edits back in the same way,
+ * then stores the default profile under that name and shows it. onExit writes the last edits and
+ * stores the selected name as the active profile.
  */
 package oracle.jdevimpl.style.preferences;
 
@@ -13,8 +15,10 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.javatools.data.PropertyStorage;
@@ -35,7 +39,11 @@
  */
 public class CodingStylePreferencesPanel extends DefaultTraversablePanel
 {
+  /** Title of the dialogs shown while a new profile is created. */
+  private static final String NEW_PROFILE_TITLE = "New Profile";
+
   private JComboBox profileCombo = new JComboBox();
+  private JButton newButton = new JButton("New...");
   private CodingStyleProfilePanel profilePanel = new CodingStyleProfilePanel();
 
   private TraversableContext context;
@@ -58,6 +66,7 @@
     JPanel top = new JPanel(new BorderLayout(5, 0));
     top.add(label, BorderLayout.WEST);
     top.add(profileCombo, BorderLayout.CENTER);
+    top.add(newButton, BorderLayout.EAST);
     top.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
     setLayout(new BorderLayout());
@@ -65,6 +74,13 @@
     add(profilePanel, BorderLayout.CENTER);
     setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
 
+    newButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        createProfile();
+      }
+    });
     profileCombo.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -97,29 +113,33 @@
     if (!profiles.getProfileMap().containsKey(active))
       profiles.putProfile(active, defaultProfile);
 
+    fillCombo(active);
+    showProfile(active);
+  }
+
+  public void onExit(TraversableContext dataContext)
+    throws TraversalException
+  {
+    // Edits go into the shown profile first. The selected name is saved only if that succeeds,
+    // since a TraversalException leaves this method before the save.
+    profilePanel.onExit(dataContext);
+    CodingStylePreferences.getInstance(dataContext.getPropertyStorage())
+      .setActiveProfile((String)profileCombo.getSelectedItem());
+  }
+
+  /**
+   * Lists the names of all stored profiles in the combo and selects the given one, without
+   * switching to it.
+   */
+  private void fillCombo(String selected)
+  {
     loading = true;
     profileCombo.removeAllItems();
     // The TreeSet lists the names in sorted order, whatever order the map iterates in.
     for (Object name : new TreeSet(profiles.getProfileMap().keySet()))
       profileCombo.addItem(name);
-    profileCombo.setSelectedItem(active);
+    profileCombo.setSelectedItem(selected);
     loading = false;
-
-    // This must be done before profilePanel.onEntry, because its pages read the profile from the
-    // context under this key.
-    dataContext.put("Profile", profiles.getProfile(active));
-    shownProfile = active;
-    profilePanel.onEntry(dataContext);
-  }
-
-  public void onExit(TraversableContext dataContext)
-    throws TraversalException
-  {
-    // Edits go into the shown profile first. The selected name is saved only if that succeeds,
-    // since a TraversalException leaves this method before the save.
-    profilePanel.onExit(dataContext);
-    CodingStylePreferences.getInstance(dataContext.getPropertyStorage())
-      .setActiveProfile((String)profileCombo.getSelectedItem());
   }
 
   /**
@@ -127,13 +147,7 @@
    */
   private void switchProfile(String name)
   {
-    try
-    {
-      // Writes the shown profile's edits before the context entry is replaced. In the reverse
-      // order, those edits would be written into the newly selected profile.
-      profilePanel.onExit(context);
-    }
-    catch (TraversalException e)
+    if (!keepShownEdits())
     {
       // When the exit is refused, the combo goes back to the shown profile. The loading guard
       // stops this selection from calling switchProfile again.
@@ -142,6 +156,83 @@
       loading = false;
       return;
     }
+    showProfile(name);
+  }
+
+  /**
+   * Asks for a name, stores the default profile under it and shows the new profile. Nothing is
+   * stored when the user cancels or the shown profile's edits are refused.
+   */
+  private void createProfile()
+  {
+    String name = askProfileName();
+    if (name == null)
+      return;
+    if (!keepShownEdits())
+    {
+      // The combo has not moved, so without a message the button would seem to do nothing.
+      JOptionPane.showMessageDialog(this,
+        "The shown profile has settings that cannot be kept. Correct them first.",
+        NEW_PROFILE_TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    profiles.putProfile(name, ProfileRepository.getProfileRepository().getDefaultProfile());
+    fillCombo(name);
+    showProfile(name);
+  }
+
+  /**
+   * Asks until the user enters a name that is neither blank nor in use. Returns null when the
+   * user cancels.
+   */
+  private String askProfileName()
+  {
+    String name = "";
+    while (true)
+    {
+      name = (String)JOptionPane.showInputDialog(this, "Profile name:", NEW_PROFILE_TITLE,
+        JOptionPane.PLAIN_MESSAGE, null, null, name);
+      if (name == null)
+        return null;
+      name = name.trim();
+
+      String problem;
+      if (name.length() == 0)
+        problem = "Enter a name for the new profile.";
+      else if (profiles.getProfileMap().containsKey(name))
+        problem = "A profile named \"" + name + "\" already exists.";
+      else
+        return name;
+      JOptionPane.showMessageDialog(this, problem, NEW_PROFILE_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the shown profile's edits back. Returns false when the profile panel refuses the exit.
+   * This must be called before showProfile replaces the context entry. In the reverse order, the
+   * edits would be written into the newly shown profile.
+   */
+  private boolean keepShownEdits()
+  {
+    try
+    {
+      profilePanel.onExit(context);
+      return true;
+    }
+    catch (TraversalException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Hands the named profile to the profile panel.
+   */
+  private void showProfile(String name)
+  {
+    // This must be done before profilePanel.onEntry, because its pages read the profile from the
+    // context under this key.
     context.put("Profile", profiles.getProfile(name));
     shownProfile = name;
     profilePanel.onEntry(context);
